The web share data carries separate content for the Weibo, WeChat and SMS targets plus several image fields, but it gives no way to ask whether a target actually has anything to share. Every place that decides which share options to offer has to read the raw getters and repeat its own null and empty checks, and those checks can drift apart. I want the share data to answer, per target and for the image, whether there is usable content, and whether there is anything to share at all. Null and empty values should count as missing, consistently everywhere.

Today the class is a pure value holder. Each of the eight string fields has a public setter, a private getter with the plain name and a public getter with a Web prefix that returns the same field. The class comment says outright that nothing checks or changes the values, so null passes through unchanged. That is fine for a carrier, but it pushes every decision about the content onto the callers.

The content is split by target. Weibo has wbShareTitle and wbImgUrl. WeChat has wxShareTitle and wxShareDesc. SMS has smsShareTitle. The image can arrive through imgUrl, imgData or previewPhoto. A page may fill in only some of these. Before it offers a Weibo or WeChat button, a caller has to know which group is populated, and the only way to find out is to fetch two or three getters and test each one for null and for the empty string. Since the data comes from a web page, an empty string is as likely as a null. A check that only guards against null would show a share option with nothing behind it.

The grouping of fields into targets is knowledge the class already encodes in its field names and comments, so the class is the right place for these checks. I will add one query per target, one for the image and one that combines them. Each query only reads fields, so the existing getters and setters keep their exact behaviour and the class comment about values passing through unchanged stays true.

I considered a single method that returns a set or a bit mask of available targets. That would bring in a new type or magic numbers for something callers will almost always ask about one target at a time. Plain boolean queries named in the same Web-prefixed style as the public getters fit the file better. The prefix also keeps them clear of anything the Kotlin subclass ShareData might declare with a shorter name, although I still have to check that ShareData defines nothing with these exact names.

The emptiness rule has to be stated once and used everywhere, so it goes into one private static helper, isEmptyValue, which treats null or zero length as missing. I am not trimming. A value made only of spaces counts as content, which is the same as a plain length check and what callers most likely do today. Trimming would quietly hide a target that a page deliberately filled with a single space. If that ever matters, there is one place to change. The class javadoc should spell out this rule so nobody has to read the helper to learn it.

For Weibo, either a title or an image url is enough, because a Weibo post can be just text or just a picture. For WeChat, a title or a description is enough. SMS depends only on smsShareTitle, since there is nothing else for it. The image query looks at imgUrl, imgData and previewPhoto and deliberately leaves out wbImgUrl, because that one belongs to the Weibo target and is already covered there. I will say this in its javadoc so the omission doesn't read as an oversight.

The combined query, hasWebShareContent, is true if any target query or the image query is true. An image by itself counts as shareable content, so a page that supplies only a preview photo still gets a share action. That matches how the image fields stand apart from the per-target fields.

To keep each query next to the fields it reads, I place it right after the setter that ends that field group. The Weibo query follows setWbImgUrl, the WeChat query follows setWxShareDesc and the SMS query follows setSmsShareTitle. The image and combined queries go after setPreviewPhoto at the end. The helper goes directly under the field declarations. The file header gets one sentence about the new queries, because it otherwise describes every member the class has.

Some example values. Take a page that sets wxShareTitle to "" and wxShareDesc to "Read more". Today a caller reading getWebWxShareTitle() gets "" and getWebWxShareDesc() gets "Read more", and has to combine these itself. With the new lines, hasWebWxShare() returns true because the description is not empty. Now take wbShareTitle null and wbImgUrl "". Both getters return those values as before, and hasWebWbShare() returns false, because the helper treats null and "" alike. If every field is left at its default null, every query returns false, including hasWebShareContent().

The getters are unchanged. The private ones still exist and the public Web getters still return the raw fields, so an empty string comes back as an empty string and not as null. The queries never write to a field. The ShareData subclass inherits the new methods, and Kotlin code calls them as ordinary functions, because only get- and is-prefixed methods become synthetic properties. So nothing that compiles against this class today changes meaning.

One point to check is Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. Adding public queries changes the derived value. Objects passed between screens within the same run are unaffected, because both ends use the same class. If anything stores these objects in serialized form across app versions, it would fail to read the old ones. I expect this data only travels in memory and in intents, but that still has to be confirmed. I am not adding a serialVersionUID, because its value has to match what existing streams carry.

A test should cover each query with null, with "" and with a real value. It should show that one populated field in a group makes that group's query true and that all-empty makes it false. It should show that wbImgUrl affects the Weibo query but not hasWebImage. It should also confirm that a whitespace-only title counts as present and that hasWebShareContent is true when only previewPhoto is set. A round trip through the setters and Web getters should show the values are still returned exactly as stored.

@@ -2,7 +2,8 @@
  * Carries the share content for a web page as a Serializable value: titles and a description for
  * the Weibo, WeChat and SMS targets, plus an image URL, image data and a preview photo. Each field
  * has a public setter, a private plain getter and a public getter prefixed with Web that returns
- * the same field.
+ * the same field. A few public has-queries report whether a share target or an image has anything
+ * to offer, treating a null and an empty string alike.
  */
 package com.melrotor.renlebex.app.kotlin.common.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds plain strings only, and none of the accessors check or change the values, so null passes
- * through unchanged.
+ * through unchanged. The has-queries only read the fields; they count a null or zero-length value
+ * as missing and any other value, even one made of spaces, as present.
  */
 public class WebShareData implements Serializable {
     private String wbShareTitle;//微博分享标题
@@ -21,6 +23,14 @@
     private String imgUrl;
     private String imgData;
     private String previewPhoto;
+
+    /**
+     * A value counts as missing when it is null or has no characters; whitespace is kept as
+     * content, so a title of a single space still counts.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Outside code reads through the public getWeb accessor below, since this getter is private;
@@ -50,6 +60,13 @@
         this.wbImgUrl = wbImgUrl;
     }
 
+    /**
+     * True when the Weibo target has a title or an image url to share.
+     */
+    public boolean hasWebWbShare() {
+        return !isEmptyValue(wbShareTitle) || !isEmptyValue(wbImgUrl);
+    }
+
     private String getWxShareTitle() {
         return wxShareTitle;
     }
@@ -74,6 +91,13 @@
         this.wxShareDesc = wxShareDesc;
     }
 
+    /**
+     * True when the WeChat target has a title or a description to share.
+     */
+    public boolean hasWebWxShare() {
+        return !isEmptyValue(wxShareTitle) || !isEmptyValue(wxShareDesc);
+    }
+
     private String getSmsShareTitle() {
         return smsShareTitle;
     }
@@ -84,6 +108,13 @@
 
     public void setSmsShareTitle(String smsShareTitle) {
         this.smsShareTitle = smsShareTitle;
+    }
+
+    /**
+     * True when the SMS target has a title to send.
+     */
+    public boolean hasWebSmsShare() {
+        return !isEmptyValue(smsShareTitle);
     }
 
     private String getImgUrl() {
@@ -122,4 +153,20 @@
         this.previewPhoto = previewPhoto;
     }
 
+    /**
+     * True when an image is offered through the image url, the image data or the preview photo.
+     * The Weibo image url is left out here, since it belongs to the Weibo target.
+     */
+    public boolean hasWebImage() {
+        return !isEmptyValue(imgUrl) || !isEmptyValue(imgData) || !isEmptyValue(previewPhoto);
+    }
+
+    /**
+     * True when at least one target or the image has something to share, so a caller can skip
+     * offering a share action for a page that provided nothing.
+     */
+    public boolean hasWebShareContent() {
+        return hasWebWbShare() || hasWebWxShare() || hasWebSmsShare() || hasWebImage();
+    }
+
 }
